The repair file description knows where a downloaded file should be and how big it should be, but it cannot say whether that file is actually there and whole. Today the only check available is that the local path is not empty. A missing, partly written or stale file still passes and then goes on to the band. We want the description itself to report the size of whatever is stored at its local path and whether the download is complete. That way the download screen and the repair flow can refuse an unfinished file before sending it.

The class holds four values for a repair download: a result code, the URL, `len` (the size the file is supposed to have once stored) and `localPath` (where it is saved). Apart from Parcelable plumbing, the only behaviour is in the getters, which turn a null URL or path into an empty string. Nothing in the class ever looks at the file that `localPath` points to.

That gap shows in how the object is used. The download screen sets the local path to a timestamped name under the repair directory and passes `getLen()` as the expected download size. Before reading the file and sending it to the device, the repair manager checks only `TextUtils.isEmpty(repairFileInfo.getLocalPath())`. It then reads whatever bytes are at that path and announces `getLen()` as the transfer length. So the one guard is against a missing path, not a missing or short file. If the download was interrupted, the path is set and non-empty, and the check passes. The device is then told to expect `len` bytes while fewer are actually read.

The object already carries both halves of the comparison, the expected size and the location. So the check belongs here rather than being reimplemented by each caller. I want three small pieces of behaviour. The first gives the local path as a `java.io.File`. The second reports how many bytes are currently stored there. The third says whether the stored file is complete, meaning it exists and its length equals `len`.

For the `File` accessor I build on `getLocalPath()` rather than the raw field, so that null and empty paths are treated alike. In both cases it returns null, because an empty path names no file. I deliberately do not return `new File("")`: that would resolve against the working directory and could look like something existing. Returning null forces the other two methods to handle the "no path" case explicitly.

The length method returns 0 when there is no path, or when the path does not point to a regular file (nothing downloaded yet, or a directory in its place). Otherwise it returns `file.length()`. I return `long` because that is what `File.length()` gives, and narrowing it would only hide large values. `len` stays an `int`, so `getLen()` and its callers such as `setLength(repairFileInfo.getLen())` and `bundle.putFloat("totalLength", ...)` are untouched.

The completeness check needs a rule for `len`. If `len` is 0 or negative there is nothing meaningful to compare against. A zero-byte file equal to a zero `len` would be reported as a valid download, which is exactly the kind of false positive this feature is meant to stop. So a non-positive `len` gives false. After that the file must be non-null, must be a regular file, and its length must equal `len` exactly. A file larger than expected is also rejected. The stored size is meant to be exact, and a longer file is as suspicious as a shorter one.

The comparison `file.length() == len` widens `len` to `long`, so there is no overflow or sign surprise for any valid int size.

Here is an example. Take `len` = 1024 and a local path of "/sdcard/repair/1700000000000", where only 512 bytes were written before the download stopped. Under the present code the only available signal is `getLocalPath()`, which returns the non-empty path, so a caller proceeds. Under the new code `getLocalFileLength()` returns 512 and `isLocalFileComplete()` returns false, so a caller can stop or restart the download instead of sending half a file. With the same `len` and a full 1024-byte file, the length is 1024 and the check returns true.

A second example covers a fresh object whose local path was never set, so `localPath` is null. `getLocalPath()` still returns "" exactly as today. `getLocalFile()` returns null, `getLocalFileLength()` returns 0, and `isLocalFileComplete()` returns false. None of this touches the existing getters, setters or parcel layout. `writeToParcel` and the `Parcel` constructor keep the order code, url, len, localPath. The new methods are pure reads of state that is already there, so nothing has to be written to the parcel. The JSON the server sends is not affected either.

I considered an alternative: a setter-side check, for example refusing a local path whose file is not complete. That would break the download screen, which sets the local path before the download starts and then hands it to the download info. The object has to be able to hold a path to a file that does not exist yet, so the check must be a query made at the moment of use, not a constraint on the setter. I also decided against deleting or touching the file from this class. Cleaning up a bad download is the caller's decision, and a Parcelable value object should not have side effects on disk.

Beyond the methods themselves, I need `import java.io.File`. The class header comment should mention that the entry can now report on its local file, and the field comments for `len` and `localPath` should say that they are what the completeness check compares. The existing Chinese comments stay as they are, with an English line added under the ones for `len` and `localPath`. The comment on `getLocalPath()` about null reading back as "" remains true. No caller has to change: the repair manager and download screen can adopt the new check later, and everything they call today returns the same values.

Tests should cover these cases:
- A null path and an empty path each give a null file, length 0 and not complete.
- A path to a nonexistent file gives length 0 and not complete.
- A path to a directory gives length 0 and not complete.
- A file shorter than `len`, one equal to it and one longer give the matching length, and only the equal case is complete.
- A `len` of 0 with an empty file at the path is not complete.
- A parcel round trip still restores the same four values, and the restored object answers the completeness query the same way as the original for the same file on disk.

@@ -1,12 +1,16 @@
 /*
  * Describes a file to download: a code, its download URL, its stored size and the local path where
  * it is saved, passed around as a Parcelable. Each setter returns this so calls can be chained,
- * for example new RepairFileInfo().setUrl(u).setLen(n).
+ * for example new RepairFileInfo().setUrl(u).setLen(n). It can also report on the file stored at
+ * its local path: how many bytes are there and whether that matches the expected size, so a
+ * partly downloaded or missing file is not mistaken for a finished one.
  */
 package com.ralvalia.groot.global.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class RepairFileInfo implements Parcelable {
 
@@ -19,11 +23,14 @@
 
     /**
      * 文件存储的大小
+     * Expected size in bytes of the stored file; isLocalFileComplete compares the local file
+     * against it.
      */
     private int len;
 
     /**
      * 本地存储的位置
+     * May be set before the file exists; use isLocalFileComplete to check the file itself.
      */
     private String localPath;
 
@@ -36,11 +43,35 @@
     }
 
     /**
+     * Returns the size of the file currently at the local path, or 0 when no local path is set
+     * or no regular file is stored there yet. Compare it with getLen() to follow a download.
+     */
+    public long getLocalFileLength() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        return file.length();
+    }
+
+    /**
      * A null path or URL reads back as "", so callers cannot tell an unset value from an empty
      * one.
      */
     public String getLocalPath() {
         return localPath == null ? "" : localPath;
+    }
+
+    /**
+     * The local path as a File, or null when no local path has been set. An empty path gives
+     * null as well, since it names no file.
+     */
+    public File getLocalFile() {
+        String path = getLocalPath();
+        if (path.length() == 0) {
+            return null;
+        }
+        return new File(path);
     }
 
     public String getUrl() {
@@ -65,6 +96,19 @@
     public RepairFileInfo setUrl(String url) {
         this.url = url;
         return this;
+    }
+
+    /**
+     * True when the file at the local path exists and its size equals len, that is when the
+     * download has finished and the file can be handed on. A len of 0 or less gives false,
+     * because there is no size to check the file against.
+     */
+    public boolean isLocalFileComplete() {
+        if (len <= 0) {
+            return false;
+        }
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() == len;
     }
 
 
